When someone switches the order, type or market of the ranking list while an earlier load is still under way, the late answer for the old selection is still shown, and can land on top of the new one. Its error message comes through too. Once a load for a different selection has started, results and errors from earlier selections should no longer reach the screen. Loads for an unchanged selection must all still report. Whether an answer counts as an empty first page should also depend on the page that was requested, not on where paging stands when it arrives.

The request is built at the moment of loading from the page, the page size in `ApiConfig`, and whichever of the presenter's fields `sortingConditions`, `type` and `secucode` are non-empty. After that nothing remembers what was asked. When the answer comes back, `onSuccess` hands the bean to `presenter.success` unconditionally, and `onApiFail` hands over the message just as unconditionally. Neither callback has any way to tell whether the answer still belongs to the selection the user is looking at.

That matters because the selection is mutable and the work is asynchronous. `loadData(String...)` overwrites `type` and loads at once, so two quick taps on different types put two requests in flight. Nothing in the loading code orders their answers. If the first one is slower, its rows arrive last and the screen shows the old type under the new heading, or both mixed together, depending on how the view treats a second `success`.

Take concrete values. The user loads type "a" on page 1, then type "b" on page 1 before the first answer is in. If "b" answers first and "a" second, the present code calls `presenter.success` with the "b" bean and then with the "a" bean, so the stale one has the final word. With the new lines the first load gets round 1 and the second gets round 2. The "b" answer matches `filterRound`, which is 2, and is delivered; the "a" answer carries 1 and returns before touching the presenter.

There is a quieter fault of the same kind in the first-page check. `page == 1` is evaluated inside the callback, so it reads the paging position at arrival time rather than the one that was sent. Suppose page 2 is requested and comes back empty, but a refresh has put `page` back to 1 meanwhile. The present condition is true and `noData` fires for a list that does have a first page. Fixing the answer to that question when the request is built gives false, and the empty page falls through to `moreEnd`, provided the page size is above zero.

The core of the solution is a round number. Each load works out its filters and compares them with those of the previous load; if they differ, the round goes up by one. The load keeps its round in a local, and both callbacks compare it with the presenter's current round. An answer whose round is no longer current is one that a newer selection has replaced, and that newer load reports for itself, so staying silent does not leave the user without any outcome.

I consider comparing the filters themselves in the callback instead of a number, since it needs one field fewer. It fails when the user goes from "a" to "b" and back to "a". The first "a" answer would match the current filters again and be delivered alongside the answer to the second "a" load. With rounds those loads are 1, 2 and 3, so only the last one is current, which is what a screen that has been reset twice expects.

A counter that rises on every load would be simpler still, but too blunt. Two loads with the same filters can both be legitimate, for instance a next page requested while the previous page is still coming. Dropping the earlier one would lose rows. Because the round moves only when the filters change, pages of one selection keep the same round and all of them are delivered, exactly as they are now.

Cancelling the older request is the other obvious route. The subscription goes through `addObserver`, which probably registers it for disposal together with the presenter, but I would have to check whether it allows one request to be disposed on its own. Checking the round in the callback needs no assumption about that, and it covers success and failure in the same way. The cost is that a superseded request still runs to completion, which is acceptable for a single page of a list.

The comparison has to be against the last selection that was actually requested, not against the fields. A setter such as `setSecucode` changes a field without loading anything. If that alone made pending answers stale, a change with no load after it would leave the screen waiting for an answer that nobody had asked for. So the setters stay as they are, and only a new load can move the round. This also fits how the presenter is used: the A-share screen calls `setSecucode("astock")` as part of its setup.

Null and the empty string need the same care as before. Both mean that the parameter is left out, so switching from one to the other is not a change of selection. Building the filters into a map first, with the existing non-empty checks, gives that for nothing: both produce a map without the key, the maps are equal and the round stays. The same map then goes into the request through `putAll`, so what is compared and what is sent cannot drift apart. The keys "order", "type" and "market" and their values are unchanged.

The first load deserves a look as well. `lastFilters` starts as null, and `equals` on the fresh map returns false for null, so even a load without any filter opens round 1. I leave both new fields without initialisers on purpose. The superclass constructor runs before field initialisers do, and if it ever triggered a load, an explicit initial value would wipe out the state that load had just recorded. Threading adds no complication to the check, as the answers are observed on the main thread; loads are probably started there too, since they follow user actions.

One consequence deserves a check with the callers: anyone who fires loads for two types on one presenter and wants both answers would now get only the second. The presenter takes a single view and holds a single `type`, so that is probably not done anywhere. I also do not reset the page when the selection changes. Whoever starts the load decides the page today, and altering that here would change what gets requested rather than which answers count.

A test should pin the order of arrival with a controllable source. Two loads with different types, answered newest first, should yield one `success`, and a failure of the older one should yield no `error`. Two loads with the same filters should yield two. Going "a", "b", "a" should deliver only the third answer, while changing a setter without loading should still deliver the pending one. Finally, an empty answer to page 2 that arrives after the page is back at 1 should call `moreEnd` and not `noData`.

@@ -1,7 +1,10 @@
 /*
  * Pages through ASBNSListBean ranking data from requestRankingList1, with optional order, type and
  * market query filters. Filters are set on the presenter and read by the non-static inner model
- * when each request is built, so changes take effect on the next load. The callback reports data,
+ * when each request is built, so changes take effect on the next load. Each request remembers
+ * whether it asked for page 1 and which filter round it belongs to. Once a load goes out with
+ * different filters, results and errors of earlier rounds are dropped. Otherwise the callback
+ * reports data,
  * an empty first page, a short final page and API errors back through the presenter.
  */
 package com.dalterel.ztc.presenter;
@@ -29,6 +32,10 @@
     private String sortingConditions;
     private String type;
     private String secucode;
+    /*最近一次请求所用的筛选条件*/
+    private Map<String, Object> lastFilters;
+    /*请求的筛选条件每变化一次加一*/
+    private int filterRound;
 
 
     public AShareBornusPresenter(ICommonView<ASBNSListBean> view) {
@@ -51,6 +58,38 @@
     public void setSecucode(String secucode) {
         this.secucode = secucode;
     }
+
+    /**
+     * The filters as they stand now. A filter is added only when non-empty, so null and "" both
+     * leave the parameter out entirely and count as the same selection.
+     */
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        if (!TextUtils.isEmpty(sortingConditions)) {
+            filters.put("order", sortingConditions);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            filters.put("type", type);
+        }
+        if (!TextUtils.isEmpty(secucode)) {
+            filters.put("market", secucode);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the round a request with these filters belongs to. Requests that follow each other
+     * with equal filters share a round, so several pages of one selection can be under way
+     * together; different filters open a new round and make the earlier ones outdated.
+     */
+    private int roundFor(Map<String, Object> filters) {
+        if (!filters.equals(lastFilters)) {
+            lastFilters = filters;
+            filterRound++;
+        }
+        return filterRound;
+    }
+
     private class HistoryFundsListModel extends CommonModel<ASBNSListBean> {
         HistoryFundsListModel(BasePresenter<ASBNSListBean> presenter) {
             super(presenter);
@@ -62,7 +101,8 @@
         @Override
         public void loadData(String... params) {
             // The first argument replaces the stored type before loading, so at least one argument
-            // is required; an empty call throws ArrayIndexOutOfBoundsException.
+            // is required; an empty call throws ArrayIndexOutOfBoundsException. Loading another
+            // type also outdates the answers still pending for the previous one.
             type=params[0];
             loadListData();
         }
@@ -79,31 +119,31 @@
             Map<String, Object> map = new HashMap<>();
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
-            // A filter is added only when non-empty, so null and "" both leave the parameter out
-            // entirely.
-            if (!TextUtils.isEmpty(sortingConditions)) {
-                map.put("order", sortingConditions);
-            }
-            if (!TextUtils.isEmpty(type)) {
-                map.put("type", type);
-            }
-            if (!TextUtils.isEmpty(secucode)) {
-                map.put("market", secucode);
-            }
+            Map<String, Object> filters = currentFilters();
+            map.putAll(filters);
+            // Page and filters may move on while the request is under way, so what its answer is
+            // judged by is fixed here.
+            final boolean askedFirstPage = page == 1;
+            final int askedRound = roundFor(filters);
             ApiServer.getInstance().requestRankingList1(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(addObserver(new SimpleCallBack<ASBNSListBean>() {
                         @Override
                         public void onSuccess(ASBNSListBean bean) {
-                            // The bean is always delivered first, and the list checks below only
+                            // Other filters have been requested since, and that load reports for
+                            // itself.
+                            if (askedRound != filterRound) {
+                                return;
+                            }
+                            // A current bean is delivered first, and the list checks below only
                             // add extra signals on top of it.
                             presenter.success(bean);
                             if (bean != null && bean.getList() != null) {
                                 // For example, with a page size of 20, an empty page 1 calls
                                 // noData, while 7 items on any page, or 0 items past page 1, call
                                 // moreEnd; a full page of 20 adds nothing.
-                                if (page == 1 && bean.getList().isEmpty()) {
+                                if (askedFirstPage && bean.getList().isEmpty()) {
                                     presenter.noData();
                                 } else if (ApiConfig.page_size > bean.getList().size()) {
                                     presenter.moreEnd();
@@ -114,6 +154,10 @@
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            // An outdated request must not put its error over the newer list.
+                            if (askedRound != filterRound) {
+                                return;
+                            }
                             presenter.error(e.getApiMessage());
                         }
                     }));
